The date picker dialog always opens with its wheels on the current day. A user who has already picked a filter date and wants to move it by a day or two has to scroll all the way back from today each time. Let the calling code optionally say which date the dialog opens on. If that date falls outside the range the picker allows, the wheels should open on the nearest allowed date, not jump to the far end of the range. Existing callers that give no date must keep opening on the current day.

The starting position of the wheels comes from the date held in the PickerOptions, and initWheelView always fills it with Calendar.getInstance(). Nothing in the dialog lets a caller influence that value, so every opening starts at the current moment. For a first pick that is a sensible default. For correcting an earlier pick it is awkward, because the user loses their place and has to scroll back to it. What is missing is one optional input that reaches this assignment.

I add a setInitialDate method that returns the dialog, so it can be chained onto construction. A constructor parameter is the obvious alternative, but the check plan and check task filter dialogs both construct this class with a trailing lambda for the listener. A new parameter after the listener would break that syntax. One placed before it would keep the lambda working but would shift the listener's position for anyone passing it positionally. A separate method leaves construction alone, and a caller that never uses it keeps the current day.

The method stores epoch milliseconds and not the Date itself. Date is mutable, so keeping the caller's object would let a later change to it move the starting point silently. A nullable Long also expresses the default directly: null means that no date was requested, and passing null again clears an earlier request. In initWheelView I still begin with Calendar.getInstance() and overwrite its time only when a value exists. Without one, the calendar is exactly what it is today.

Making the date configurable exposes a weakness in validateRange. With both bounds set, it keeps a date that lies between them inclusively, and sends everything else to startDate. That is right for a date that is too early, but a date even slightly past endDate also lands on startDate. With only the current moment as input this hardly matters, but with a date supplied by a caller it would be a surprising jump. I therefore split the two cases: later than endDate goes to endDate, while earlier than startDate, or null, goes to startDate.

Take a startDate on 1 January 1900 and an endDate of 31 December 2026 at 09:00. If the date is 31 December 2026 at 10:00, the present comparison fails on the upper bound and the date becomes 1 January 1900. Under the new branches it becomes endDate, which is the same calendar day. This case is realistic, because the comparison uses milliseconds and not whole days, so a date on the last allowed day can still count as too late. A date of 5 March 2024 at 14:00 passes both comparisons and is kept, whereas today there is no way to supply it at all.

Dates exactly equal to either bound must still be kept, so both new comparisons are strict. The branch for a missing bound already moves the date to whichever bound exists, and I leave it alone. The comment on validateRange has to describe the new rule, and the one on initDate can no longer claim that the date is always the current moment.

Two limits remain. The value is read while the view is being set up, so calling the method on a dialog that is already open does not move its wheels, and the KDoc says so. The comment beside the year bounds also says that the year wheel stops at the current year while endDate reaches into the next one. How the wheels display an initial date in the next year therefore still has to be checked against WheelTime.

A test should pin down that the wheels open on the current day when no date is set, and on 5 March 2024 when that date is set. It should also cover a date before startDate, a date after endDate and a date equal to each bound. Setting a date and then null should bring back the current day.

@@ -34,6 +34,22 @@
     private lateinit var mPickerOptions: PickerOptions
 
     /**
+     * The moment the wheels start at, in epoch milliseconds, or null to start at the current time.
+     */
+    private var initialTimeMillis: Long? = null
+
+    /**
+     * Sets the date the wheels show when the dialog opens, for example the one picked last time.
+     * A date outside the allowed range is moved to the nearest bound, and null means the current
+     * day. Call this before the dialog is shown, because the value is read only while the view is
+     * being set up.
+     */
+    fun setInitialDate(date: Date?): DateTimePickerDialog {
+        initialTimeMillis = date?.time
+        return this
+    }
+
+    /**
      * Order matters: the range goes to the wheels first, then date is pulled into that range.
      */
     private fun applyRange() {
@@ -51,8 +67,9 @@
 
     /**
      * Calendar.MONTH is zero-based, and it is passed to setPicker unchanged. Here the date is the
-     * Calendar.getInstance() from initWheelView, which lies within the range, so validateRange
-     * keeps it and the wheels start at the current day.
+     * one set through setInitialDate, already pulled into the range by validateRange. If none was
+     * set, it is the current moment from initWheelView, which lies within the range, so the wheels
+     * start at the current day.
      */
     private fun initDate() {
 
@@ -86,7 +103,7 @@
 
     /**
      * If only one bound is set, date moves to it. If both are set, date is kept only when startDate <= date <= endDate
-     * (inclusive). Otherwise, including when date is null, date moves to startDate.
+     * (inclusive). A later date moves to endDate. An earlier date, or null, moves to startDate.
      */
     private fun validateRange() {
         if (mPickerOptions.startDate == null || mPickerOptions.endDate == null) {
@@ -96,13 +113,11 @@
                 mPickerOptions.date = mPickerOptions.endDate
             }
         } else {
-            if (mPickerOptions.date != null) {
-                if (mPickerOptions.date.timeInMillis >= mPickerOptions.startDate.timeInMillis && mPickerOptions.date.timeInMillis <= mPickerOptions.endDate.timeInMillis) {
-                    return
-                }
-            }
-
-            mPickerOptions.date = mPickerOptions.startDate
+            if (mPickerOptions.date != null && mPickerOptions.date.timeInMillis > mPickerOptions.endDate.timeInMillis) {
+                mPickerOptions.date = mPickerOptions.endDate
+            } else if (mPickerOptions.date == null || mPickerOptions.date.timeInMillis < mPickerOptions.startDate.timeInMillis) {
+                mPickerOptions.date = mPickerOptions.startDate
+            }
         }
     }
 
@@ -117,7 +132,12 @@
             val wheelType = PickerOptions(PickerOptions.TYPE_PICKER_TIME)
 
             wheelType.context = requireContext()
-            wheelType.date = Calendar.getInstance()
+            wheelType.date = run {
+                val calendarTemp = Calendar.getInstance()
+                // Without an initial date this stays at the current moment.
+                initialTimeMillis?.let { calendarTemp.timeInMillis = it }
+                calendarTemp
+            }
             wheelType.startYear = 1900
             // The year wheel stops at the current year, while endDate reaches the last day of the
             // next year.
